An EPG channel row can only be bound and refreshed. Nothing lets the grid place a row on a particular programme, for example to bring the currently airing show into view or to line a freshly bound row up with its neighbours. It also cannot ask a row which programme it is showing first. Callers have to reach into the nested list and guess at its layout manager. They also have to check positions against the channel's programme count themselves. The row should let callers jump or animate to a given programme and report its first visible programme. Requests for a programme that does not exist should be ignored.

Today the view holder builds its horizontal `LinearLayoutManager` inline in the constructor. It hands it to `setLayoutManager` and keeps no reference. The only public surface is `bindListEntry`, `update`, `snapFields` and `getRecyclerView`. Anything that wants to move a row horizontally has to go through `getRecyclerView()`, fetch the layout manager and cast it. It then has to know on its own how many programmes the row's `ProgramAdapter` holds. The grid adapter already uses `getRecyclerView()` for the shared recycled view pool and a scroll listener. Positioning would be one more thing pushed onto it, with no place that checks the requested position.

I want the row to own this. I keep the layout manager in a final field set in the constructor. That removes any need for a cast, though a newer owner of the list can still slip in. The constructor still passes the same instance, with the same orientation and reverse flag, to `setLayoutManager`, so the row's layout does not change.

On top of that I offer three operations. The first jumps the row so a given programme starts a given number of pixels from the row's start edge, using `scrollToPositionWithOffset`. The second animates there using the list's own `smoothScrollToPosition`. The third reports `findFirstVisibleItemPosition`, so the grid can read where one row sits and mirror it on another. A plain `scrollToPosition` on the list was the obvious alternative. It only guarantees the item becomes visible somewhere. For an EPG, where rows should line up at an exact edge, the pixel offset matters, and only the layout manager offers that. Returning a boolean from the two movement calls tells the caller whether anything happened. No exception is thrown, so a stale index from a refreshed schedule does not crash the grid.

A shared private check covers the edge cases. If `bindListEntry` has not run yet, `programAdapter` is still null, and both movement calls return false without touching the list. A negative position, or one at or past `programAdapter.getItemCount()`, is rejected the same way. `ProgramAdapter` is set on the list with `setAdapter`, so it is probably a plain `RecyclerView.Adapter` and `getItemCount` is available. `getFirstVisibleProgramPosition` needs no binding check. Before anything is laid out, the layout manager returns `RecyclerView.NO_POSITION`, and I document that as the result.

Take a bound row with 10 programmes. With the present lines, a caller asking for programme 3 at offset 0 must cast the layout manager itself, and asking for 12 goes through silently with nothing to say it was out of range. With the new lines, `scrollToProgram(3, 0)` returns true and anchors programme 3 at the row's start edge. `scrollToProgram(12, 0)` and `scrollToProgram(-1, 0)` return false and leave the row alone. The same call on a holder that was never bound returns false instead of failing.

Nothing else has to move. `bindListEntry`, `update`, `snapFields` and `getRecyclerView` keep their signatures and behaviour. The grid adapter's construction, view pool sharing and scroll listener work as before. A jump through `scrollToPositionWithOffset` probably reaches that scroll listener with no horizontal delta. If the grid relies on deltas to sync rows, it should read `getFirstVisibleProgramPosition` after a jump rather than expect a delta. I also update the class comment so it mentions positioning and says those calls do nothing until a channel is bound.

A test should pin down the boundaries with a bound adapter of known size: the first and last valid positions return true, and the count itself and -1 return false. A test should also check that every movement call returns false on an unbound holder. Finally, after `scrollToProgram(n, 0)` and a layout pass, `getFirstVisibleProgramPosition` should report `n`, and on a holder that has never been laid out it should report `NO_POSITION`.

@@ -4,7 +4,8 @@
  * epg_divider_size added as each item's bottom offset. bindListEntry builds a fresh ProgramAdapter
  * for the channel's index, tags the list with that index, and passes each programme click to the
  * listener together with that channel's item. update and snapFields forward to the adapter, so
- * they need bindListEntry to have run first.
+ * they need bindListEntry to have run first. The row can also be moved to a given programme and
+ * asked for its first visible programme; the movement calls do nothing until a channel is bound.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewholder;
 
@@ -26,13 +27,15 @@
 
     private final FlingRecyclerView channelRecyclerView;
     private ProgramAdapter programAdapter;
+    private final LinearLayoutManager layoutManager;
 
     public ProgramChannelViewHolder(View view) {
         super(view);
         channelRecyclerView = view.findViewById(R.id.rcv_epg_channel);
         // setHasFixedSize(false) tells the list that its size can change when its contents change.
         channelRecyclerView.setHasFixedSize(false);
-        channelRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        channelRecyclerView.setLayoutManager(layoutManager);
         int spaceSize = channelRecyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.epg_divider_size);
         channelRecyclerView.addItemDecoration(new EpgItemDecoration(spaceSize));
     }
@@ -58,6 +61,45 @@
         programAdapter.snapFields();
     }
 
+    /**
+     * Moves this channel's row so that the programme at {@code programPosition} starts
+     * {@code offsetPx} pixels from the row's start edge. Returns false and leaves the row where it
+     * is when no channel has been bound yet or the position is outside the channel's programmes.
+     */
+    public boolean scrollToProgram(int programPosition, int offsetPx) {
+        if (!isProgramPositionValid(programPosition)) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(programPosition, offsetPx);
+        return true;
+    }
+
+    /**
+     * Animates this channel's row towards the programme at {@code programPosition}, with the same
+     * checks as {@link #scrollToProgram(int, int)}.
+     */
+    public boolean smoothScrollToProgram(int programPosition) {
+        if (!isProgramPositionValid(programPosition)) {
+            return false;
+        }
+        channelRecyclerView.smoothScrollToPosition(programPosition);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first programme currently shown in this row, or
+     * {@link RecyclerView#NO_POSITION} when nothing is laid out.
+     */
+    public int getFirstVisibleProgramPosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private boolean isProgramPositionValid(int programPosition) {
+        return programAdapter != null
+                && programPosition >= 0
+                && programPosition < programAdapter.getItemCount();
+    }
+
     public FlingRecyclerView getRecyclerView() {
         return channelRecyclerView;
     }
